The analytics check claims that two page events and a heartbeat come from one session whose pro value is caishe, but it pools the event ids of every such session into one set. Events split across separate sessions, or recorded in the wrong order, still pass. The check should require a single session that holds all three events. In that session, the page event of the first tab should come before the one of the tab the test clicks to. Otherwise a broken session setup or a misordered resume goes unnoticed.

Today `eventIds` walks every report the collector holds and parses each one again from its bytes. For every `SessionMessage` whose session data has the pro value "caishe", it adds each event's eid to one shared `HashSet`. The wait condition then asks whether that set contains "main/faxian", "main/xiaoxi" and "heartbeat". The file's header says these should come "from a session", and the helper's own doc speaks of "a session from the main screen's setup". The code does not check that. A set built across all matching messages cannot tell whether the three ids sat in one session or in three. Because it is a set, it also drops the order the agent recorded them in.

Here is a concrete case. Suppose the collector holds two caishe session messages, the first with events [main/faxian, heartbeat] and the second with [main/xiaoxi]. The present helper returns {main/faxian, heartbeat, main/xiaoxi}, and the wait passes. That is the situation the test means to rule out: the agent started a fresh session on the tab switch and the start's session never saw the second page. Under the new lines each message becomes its own list. Neither [main/faxian, heartbeat] nor [main/xiaoxi] holds all three, so the wait keeps polling and eventually fails with its message.

So the helper should keep sessions apart and keep order. I will replace it with one that returns a list of lists, one per caishe `SessionMessage`, each holding the eids in the order `getEventList` gives them. A small helper on top of it returns the first session that contains both page events and the heartbeat, or null while there is none. The wait condition becomes "that helper is not null". This keeps `Ui.waitUntil` polling exactly as before, only against a stricter condition. The reparsing through `toByteArray` and `DataPackage.parseFrom` stays as it is, and so does turning any reflection or parse failure into an `AssertionError`, because the reports still come from the collector's own class loader.

I could instead keep the set and add a separate count of caishe sessions, asserting there is exactly one. That would be wrong in another way. Other caishe sessions can legitimately exist, for instance a later one that only carries a heartbeat. Requiring a single session overall would turn an unrelated extra session into a failure. Looking for one session that holds all three is the statement the header actually makes.

I am treating each `SessionMessage` as one session. That is the unit the collector receives, and the pro value the test already filters on sits on its session data. Merging messages by some session key would need fields this file does not use, and I would rather not guess at them.

Once one session is pinned down, order is cheap to check and worth checking. The app starts on its first tab, whose page event is probably "main/faxian". The test then clicks `R.id.tab_message`, which probably records "main/xiaoxi". So in the start's session the index of "main/faxian" should be below that of "main/xiaoxi". I will check this after both waits and after the existing `assertEquals(1, ApiServer.pings().size())`, so the ping count check keeps its place and meaning. I will fetch the session again, assert it is non-null (it cannot vanish, but the assertion makes a failure readable), and assert the order with a message that prints the session's ids. `indexOf` returns the first occurrence, so a repeated page event later in the session does not disturb the comparison. Both ids are present by then, so neither index is -1.

Take a session recorded as [main/faxian, heartbeat, main/xiaoxi]. `indexOf("main/faxian")` is 0 and `indexOf("main/xiaoxi")` is 2, so the check holds. If the session were [main/xiaoxi, main/faxian, heartbeat], the indices would be 1 and 0, and the test would fail with "page events out of order: [main/xiaoxi, main/faxian, heartbeat]". Under the present lines both sessions pass, since the set is the same.

Beyond the helper, a few things have to follow. The imports change: `ArrayList` and `List` come in, and `HashSet` and `Set` go because nothing uses them any more. `assertNotNull` and `assertTrue` join the static `assertEquals` import. The wait's description should say "in one session" so a timeout points at the right thing. The file header has to say that a single session holds the three events and that the first tab's page event comes first. The helper's comment about repeats counting once would become false, because lists keep repeats, so it is rewritten to say each session's ids stay in their own list. The class doc's remark that the resume's events show the push start went past its stand-in still holds unchanged.

The install ping wait and the final ping count stay exactly as they are. The test still pins down that one install ping reached the server with the expected query. It now also pins down that the agent's start produced one coherent session with both page views in order plus a heartbeat, rather than the same ids scattered across sessions.

@@ -1,12 +1,15 @@
 /*
- * Runs the app up to the message tab and checks the analytics traffic that reaches ApiServer. The
- * collector must hold two page events and a heartbeat from a session whose pro value is caishe,
- * and exactly one install ping must be recorded with the expected query. Both conditions are
- * polled with Ui.waitUntil before the final count.
+ * Runs the app up to the message tab and checks the analytics traffic that reaches ApiServer. A
+ * single session at the collector whose pro value is caishe must hold two page events and a
+ * heartbeat, with the first tab's page event before the message tab's, and exactly one install
+ * ping must be recorded with the expected query. Both conditions are polled with Ui.waitUntil
+ * before the final count and the order check.
  */
 package com.yy.caishe.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import apiserver.ApiServer;
 import com.yy.caishe.MainActivity;
@@ -19,8 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The analytics agent the main screen starts posts its events to the collector, and its
@@ -35,11 +38,10 @@
     public void theAgentsEventsAndThePingReachTheServer() throws Exception {
         MainActivity main = Ui.startApp();
         Ui.click(main, R.id.tab_message);
-        Ui.waitUntil("the start's events at the collector", new Ui.Condition() {
+        Ui.waitUntil("the start's events at the collector, in one session", new Ui.Condition() {
             @Override
             public boolean holds() {
-                Set<String> eids = eventIds();
-                return eids.contains("main/faxian") && eids.contains("main/xiaoxi") && eids.contains("heartbeat");
+                return startSession() != null;
             }
         });
         Ui.waitUntil("the install ping", new Ui.Condition() {
@@ -51,13 +53,31 @@
         });
         // Checked after both waits, so a second install ping sent in the meantime fails the test.
         assertEquals(1, ApiServer.pings().size());
+        // The first tab's page event is recorded before the one of the tab clicked to.
+        List<String> eids = startSession();
+        assertNotNull(eids);
+        assertTrue("page events out of order: " + eids,
+                eids.indexOf("main/faxian") < eids.indexOf("main/xiaoxi"));
     }
 
-    /** The ids of the events the collector holds, of a session from the main screen's setup. */
-    private static Set<String> eventIds() {
-        // Reports are parsed again from their bytes with this test's DataPackage class, and the
-        // event ids are collected into a set, so repeats count once.
-        Set<String> eids = new HashSet<String>();
+    /**
+     * The event ids, in recorded order, of the first session from the main screen's setup that
+     * holds both page events and a heartbeat; null while the collector holds no such session.
+     */
+    private static List<String> startSession() {
+        for (List<String> eids : sessionEventIds()) {
+            if (eids.contains("main/faxian") && eids.contains("main/xiaoxi") && eids.contains("heartbeat")) {
+                return eids;
+            }
+        }
+        return null;
+    }
+
+    /** The ids of the events the collector holds, one list per session whose pro value is caishe. */
+    private static List<List<String>> sessionEventIds() {
+        // Reports are parsed again from their bytes with this test's DataPackage class, and each
+        // session's event ids stay in their own list, in order, so sessions do not mix.
+        List<List<String>> sessions = new ArrayList<List<String>>();
         try {
             for (Object report : ApiServer.reports()) {
                 // kept by the collector's own class loader: read back through the wire bytes
@@ -65,9 +85,11 @@
                 for (SessionMessage message : DataPackage.parseFrom(bytes).getSessionMessageList()) {
                     // Sessions with any other pro value are skipped.
                     if (message.getSessionData().getPro().equals("caishe")) {
+                        List<String> eids = new ArrayList<String>();
                         for (Event e : message.getEventList()) {
                             eids.add(e.getEid());
                         }
+                        sessions.add(eids);
                     }
                 }
             }
@@ -75,6 +97,6 @@
             // Any reflection or parse failure becomes an AssertionError carrying the cause.
             throw new AssertionError(e);
         }
-        return eids;
+        return sessions;
     }
 }
